The merchant-list tests only cover a city search that is carried through to 搜索. Nothing checks what happens when the driver picks a city and then leaves the search screen with back. The list should then stay on the city it already shows. The existing search flow should also confirm that the search screen really closes with an accepted result before that result is handed back.

The search helper opens the search screen for a result and picks a place. It presses search, checks the locality, and passes `getResultCode()` and `getResultIntent()` to the merchant list through `receiveResult`. It never checks what those two values are. If the search screen stayed open, or closed as cancelled, the helper would still pass whatever it found. The later `waitFor` on the list text would then be the only sign that something went wrong, and that sign is indirect. The other path a user takes is also untested: choose 四川/成都 in the picker, then change their mind and go back. The merchant list's result handling has to tell a cancelled return apart from a real one. Otherwise it might reload with an empty or stale locality.

I want one purpose covered from both sides: the merchant list reloads only on an accepted search result. In the helper, before the hand-back, I assert that `search.isFinishing()` is true and that the result code is `Activity.RESULT_OK`. A separate helper opens the search screen the same way and picks the province, city and 全境. It then calls `onBackPressed()` instead of clicking search. It asserts that the screen is finishing with `Activity.RESULT_CANCELED` and hands that result back just as the system would. I keep that helper apart from the existing one rather than adding a boolean flag to it. The existing one also checks `listRequest.getLocality()`, which means nothing after a cancelled search.

The new test first narrows the list with the existing helper, searching 重庆/重庆, and waits for 路畅汽修 to disappear. It then backs out of a 四川/成都 pick. If the cancelled result were treated as a search, the list would reload for 成都 and 路畅汽修 would come back. So the check is `assertFalse(waitFor(() -> texts(merchants).contains("路畅汽修")))`. `waitFor` probably polls until a timeout and then returns false. This assertion therefore waits out the full window and fails only if the merchant reappears. Starting from 重庆 rather than the first load matters: from the first load, the merchant is already listed, so a wrong reload and a correct no-op would look the same.

For an example, take the 四川/成都 pick. Today the helper ends once search is clicked, the locality is "四川-成都", and the merchant list sees the result, and nothing asserts what code the search screen set. After the change, that same flow also requires RESULT_OK and a finishing screen. The back path gives RESULT_CANCELED with no result intent, and the list must still lack 路畅汽修.

The new assertions use `Activity.RESULT_OK` and `Activity.RESULT_CANCELED`, so `android.app.Activity` has to be imported. No existing check is dropped or loosened. The original search test keeps its expectations and only gains the two stricter assertions inside the shared helper.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -104,8 +105,37 @@
 		// The locality is built as province, a hyphen, then city. For example 四川 and 成都 give
 		// "四川-成都".
 		assertEquals(province + "-" + city, search.listRequest.getLocality());
+		// The search screen must close with an accepted result before it is handed back.
+		assertTrue(search.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
 		// Hands the search screen's result code and intent back to the merchant list, as the
 		// system would when the search screen closes.
 		shadowOf(merchants).receiveResult(open, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
 	}
+
+	@Test
+	public void backingOutOfTheSearchKeepsTheMerchantList() throws Exception {
+		MerchantListActivity merchants = Robolectric.buildActivity(MerchantListActivity.class, new Intent()).setup().get();
+		assertTrue(waitFor(() -> texts(merchants).contains("路畅汽修")));
+		searchIn(merchants, "重庆", "重庆");
+		assertTrue(waitFor(() -> !texts(merchants).contains("路畅汽修")));
+		// A city is picked but the search screen is left with back instead of 搜索. The list must
+		// stay on 重庆 rather than reload for the abandoned pick, so 路畅汽修 never comes back.
+		cancelSearchIn(merchants, "四川", "成都");
+		assertFalse(waitFor(() -> texts(merchants).contains("路畅汽修")));
+	}
+
+	/** 搜索 on the merchant list, the city picked down to 全境 of its counties, then back instead of 搜索. */
+	private static void cancelSearchIn(MerchantListActivity merchants, String province, String city) throws Exception {
+		merchants.findViewById(R.id.btn_top_right).performClick();
+		Intent open = shadowOf(merchants).getNextStartedActivityForResult().intent;
+		CouponSearchActivity search = Robolectric.buildActivity(CouponSearchActivity.class, open).setup().get();
+		search.cityButton.performClick();
+		JobTestSupport.pickPlaces(province, city, "全境");
+		search.onBackPressed();
+		// Leaving with back must close the search screen as cancelled.
+		assertTrue(search.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(search).getResultCode());
+		shadowOf(merchants).receiveResult(open, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
+	}
 }
